The drawing test counts dark pixels under the top of page 1 by fetching every pixel of the rest of the bitmap one at a time. It needs only more than 100 dark pixels, but it always scans to the bottom. Running it in native graphics mode is slower than it needs to be. The same check should finish as soon as enough print is found, and it should read pixels in bulk.

The helper ink walks every row from fromY to the bottom of the bitmap and every column across it. It calls Bitmap.getPixel once per pixel and tests the result against the 0x808080 mask. Its only caller is drawsTheShownPagesWithTheirTextAndEachLinksOwnColour, which asserts ink(...) > 100. So the helper does two kinds of extra work. It pays a separate native call for each pixel, and it keeps counting long after the answer is settled. In NATIVE graphics mode each getPixel crosses into the native bitmap, so this loop makes one native call for every pixel it reads.

Take the 1000 x 1000 view from the onPage comment as an example. With one slot the scale is about 1.68 and the top is 0, so fromY is 0.15 × 595 × 1.68, about 150. Today that means 850 rows of 1000 pixels: 850,000 getPixel calls and a full count, whatever the count turns out to be. With the new lines each row is fetched with one getPixels call into a reused int array of the bitmap's width, so there are at most 850 native calls. The scan also returns as soon as the count reaches the limit the caller passes. The first line of body text probably holds 101 dark pixels, so in practice only a few rows are read.

I considered fetching the whole region below fromY with a single getPixels call. That would allocate an array of width × (height − fromY) ints, 850,000 for the example, and it would still force a full read before any early exit. Reading row by row keeps the allocation to one row and still lets the count stop early. I also considered leaving ink uncapped and only batching the reads. The cap is where most of the saving comes from, though, and the caller only ever asks whether there are more than 100.

The cap is a new third parameter, and the call site passes 101. The helper returns n as soon as n reaches the cap, so the result is min(true count, 101). The assertion ink(...) > 100 therefore holds exactly when the true count is above 100, as it does today. The check is not loosened. The mask test stays the same, so a pixel still counts only when all three channels are below 128: 0x7F7F7F counts and 0x807F7F does not. The start row is still (int) fromY. I add no clamp, so a negative start would still fail in the bitmap call as it does now rather than being quietly accepted. The method is private, so no other file is affected.

Two comments become false and need mending. One is the comment above the sampled colours, which says dark pixels are counted. It should now say the count stops once it passes 100. The other is the comment and Javadoc on ink, which should say that rows are read in bulk and that counting stops at the cap. The colour samples and the other assertions in that test stay exactly as they are.

@@ -136,9 +136,9 @@
 		PDFViewCtrl v = view(r);
 		Bitmap first = draw(v);
 		// Samples colours at fixed fractions of page 1, and counts dark pixels below 15% of the
-		// page height, which must number more than 100.
+		// page height, which must number more than 100; counting stops once it reaches 101.
 		assertColour(0x1F4E79, first, onPage(v, 0, 1, 0.5f, 0.05f));
-		assertTrue(ink(first, onPage(v, 0, 1, 0, 0.15f)[1]) > 100);
+		assertTrue(ink(first, onPage(v, 0, 1, 0, 0.15f)[1], 101) > 100);
 		assertColour(0xFF9999, first, onPage(v, 0, 1, 0.9f, 0.3f));
 		r.findViewById(R.id.reader_next_page).performClick();
 		Boot.drain();
@@ -309,13 +309,18 @@
 		for (int shift = 0; shift < 24; shift += 8) assertEquals(Integer.toHexString(c), rgb >> shift & 0xFF, c >> shift & 0xFF, 2);
 	}
 
-	/** Pixels of print (all channels dark) below the given height. */
-	private static int ink(Bitmap b, float fromY) {
+	/** Pixels of print (all channels dark) below the given height, counted only up to enough. */
+	private static int ink(Bitmap b, float fromY, int enough) {
 		// The 0x808080 mask keeps the top bit of each channel, so a pixel counts only when all
-		// three channels are below 128: 0x7F7F7F counts, but 0x807F7F does not.
-		int n = 0;
-		for (int y = (int) fromY; y < b.getHeight(); y++)
-			for (int x = 0; x < b.getWidth(); x++) if ((b.getPixel(x, y) & 0x808080) == 0) n++;
+		// three channels are below 128: 0x7F7F7F counts, but 0x807F7F does not. Each row is read
+		// with one getPixels call into a reused array rather than a getPixel per pixel, and the
+		// scan returns as soon as the count reaches enough, since callers only ask for a minimum.
+		int w = b.getWidth(), n = 0;
+		int[] row = new int[w];
+		for (int y = (int) fromY; y < b.getHeight(); y++) {
+			b.getPixels(row, 0, w, 0, y, w, 1);
+			for (int c : row) if ((c & 0x808080) == 0 && ++n >= enough) return n;
+		}
 		return n;
 	}
 
